When a join attempt ends in a low balance or an unavailable coach, the coach detail view model has already forgotten which coach was asked for. Let a screen ask for the same join check again without supplying the coach's id, and learn when there is nothing to repeat.

checkCanJoinBrisaNorCoach takes the coach id as an int, hands it to coachDetailUseCase.getCoachDetail and launches the flow. The id lives only in that call. Two of the three outcomes posted to uiEvents, coach unavailable and low balance, are ones a user may well want to try again, after topping up or waiting a little. To do so today, whoever handles the event must have kept the id itself, although the view model received it moments before.

I keep the id in a private Integer, joinCoachId, written at the start of every check, and add retryJoinCheck, which passes it back through checkCanJoinBrisaNorCoach. Going through the same method matters: the coach details are loaded afresh, so a changed balance or status can count, and skipJoinChecks keeps whatever value it has at that time. The parameter shares its name with a coachId member of the class, which is a tempting place to store the value, but that member is public and other code probably relies on who sets it, so I leave it alone. Integer rather than int lets null mean that no check has been asked for, without reserving some id as a marker.

Take a call with 42 that ends in low balance. Under the present code the 42 is gone once the flow is launched, and a second attempt needs 42 from the caller again. With the change, retryJoinCheck() runs the check for 42 and returns true. On a new view model it returns false, launches nothing and posts no event. After checks for 42 and then 57, it repeats 57.

A retry during a check that is still running starts a second one, exactly as calling checkCanJoinBrisaNorCoach twice does, so a screen should offer it only after an outcome has arrived. Existing callers keep the same signature and the same launch. A test should pin down the false answer before any check, the repeated id after one check, and that the latest id wins after two.

@@ -49,6 +49,8 @@
     public final SingleLiveEvent coachDetail = coachState;
     /** One-off screen events of the join check: join, coach unavailable, low balance. */
     public final androidx.lifecycle.y_2<UiEvent> uiEvents = new androidx.lifecycle.y_2<>();
+    /** The coach id of the latest join check, or null while none has been asked for. */
+    private Integer joinCoachId;
     /** TRUE skips the balance and busy checks when joining (not the online check); null counts as false. */
     public Boolean skipJoinChecks;
     /** The audio intro of the last loaded coach, or null when the last load had no coach. */
@@ -82,10 +84,25 @@
      * CheckJoinCoroutine; its launch follows CoachDetailFragment2.loadCoachDetail.
      */
     public final void checkCanJoinBrisaNorCoach(int coachId) {
+        joinCoachId = coachId;
         kotlinx.coroutines.flow.Flow detailFlow = coachDetailUseCase.getCoachDetail(coachId);
         kotlinx.coroutines.flow.FlowKt.launchIn(
                 kotlinx.coroutines.flow.FlowKt.onEach(detailFlow, new app.mitadex.CheckJoinCoroutine(this, null)),
                 androidx.lifecycle.ViewModelKt.getViewModelScope(this));
+    }
+
+    /**
+     * Runs the latest join check again for the same coach, for example after a low-balance or
+     * coach-unavailable event. The coach's details are loaded anew and skipJoinChecks applies as it
+     * stands now. Returns false, and does nothing, when no join check has been asked for yet.
+     */
+    public final boolean retryJoinCheck() {
+        Integer lastCoachId = joinCoachId;
+        if (lastCoachId == null) {
+            return false;
+        }
+        checkCanJoinBrisaNorCoach(lastCoachId);
+        return true;
     }
 
     /**
